When several repeated numbers or several single numbers are picked in the group-three single-entry picker, only the first of each is turned into an order. The rest are silently dropped, even though the displayed bet count and money probably include them. Every repeat/single pairing should become its own order.

Right now doStake checks that both the repeat view and the single view have at least one pick. It then calls BallUtil.combineD3Z3DsNum once, with repeatSelected[0] and singleSelected[0], and wraps that single string with Utils.getStringArrayList for the "orders" bundle entry. The comment above it admits that further picks are left out. The views let the user tick more than one ball, and checkedChanged prices the bet from the full selection lengths through CountUtil.getD3Z3DsCount. So the number and money on screen probably describe more bets than D3OrderActivity receives. That mismatch is the gap to close.

The natural fix stays inside doStake. I loop over every repeat pick and, inside that, every single pick. Each pair goes to BallUtil.combineD3Z3DsNum, and the result is appended to one ArrayList<String>, which then goes into the bundle under the same "orders" key. I keep Utils.getStringArrayList for each pair and add its result into the list, rather than putting the raw string in directly. That way each entry keeps exactly the form it has today, whatever that helper does to the string. The key and the target activity stay the same, so D3OrderActivity gets the same kind of data, just more entries. The change needs an import of java.util.ArrayList. The header comment also has to change, since it says the order is built from the first selection of each view.

On edge cases: checkedChanged unchecks a ball in the other view whenever it is checked in one, so a repeat and a single with the same digit should not both be selected. I still skip a pair whose two numbers are equal, so a pairing like 3 with 3 can never become an order. The empty-selection toasts stay as they are, and the repeat prompt still wins when both views are empty. A test should pin down that the number of orders equals the product of the two selection sizes, and that the current one-and-one case is unchanged.

For example, take repeat {1, 2} and single {5}. Today exactly one order goes out, built from 1 and 5. With the loop, two go out, from 1 with 5 and from 2 with 5. With repeat {4} and single {7}, both versions send the single order built from 4 and 7.

@@ -2,8 +2,8 @@
  * Picker with two ball views, one for the repeated number and one for the single number, kept
  * mutually exclusive: checking a ball in one unchecks the same ball in the other. Each change
  * combines the firing view's count with the other view's selected length through
- * CountUtil.getD3Z3DsCount. doStake needs a pick in both views and builds the order from the first
- * selection of each via BallUtil.combineD3Z3DsNum before opening D3OrderActivity.
+ * CountUtil.getD3Z3DsCount. doStake needs a pick in both views and builds one order for every
+ * repeat/single pairing via BallUtil.combineD3Z3DsNum before opening D3OrderActivity.
  */
 package com.belraria.hb.sms.fragment;
 
@@ -19,6 +19,8 @@
 import com.belraria.hb.sms.view.StakeView;
 import com.belraria.library.util.ToastUtil;
 import com.belraria.library.util.Utils;
+
+import java.util.ArrayList;
 
 /**
  * 三星 组三 单式
@@ -81,10 +83,19 @@
             return;
         }
 
-        // Only element 0 of each selection is used; any further picks are left out of the order.
-        String orderStr = BallUtil.combineD3Z3DsNum(repeatSelected[0], singleSelected[0]);
+        // Every repeat pick is paired with every single pick; each pairing becomes its own order.
+        ArrayList<String> orders = new ArrayList<String>();
+        for (String repeat : repeatSelected) {
+            for (String single : singleSelected) {
+                if (repeat.equals(single)) {
+                    continue;
+                }
+                String orderStr = BallUtil.combineD3Z3DsNum(repeat, single);
+                orders.addAll(Utils.getStringArrayList(orderStr));
+            }
+        }
         Bundle bundle = new Bundle();
-        bundle.putStringArrayList("orders", Utils.getStringArrayList(orderStr));
+        bundle.putStringArrayList("orders", orders);
         Utils.sendIntent(mActivity, D3OrderActivity.class, bundle);
     }
 
